A lesson's reported download size goes backwards as its downloads proceed. The group's total only counts the tasks still queued, so the moment a task is taken off the front to be downloaded, its bytes vanish from the figure. The same happens to finished tasks when they are pruned. As a result, the size shown for a lesson can sit near zero or drop while data is actually arriving.

The lesson total should keep counting every task that has belonged to the group until the caller explicitly resets it. A task that is re-added must not be counted twice.

Today `getTotalProgress` walks `this.tasks` and adds up `getDownloadedSize` for each entry. Its own comment admits that anything already taken by `pollTask` or dropped by `removeFinished` no longer counts. That would be harmless if tasks only left the list once they were irrelevant, but they do not.

The download loop calls `task.pollTask()` to get `currentTask` and then downloads it. So the one task whose byte count is actually growing is exactly the one already missing from the sum. Later `task.removeFinished()` discards the tasks with count 4, and with them the bytes that were already downloaded. The lesson-level `downloadSize` is filled from `getTotalProgress`, so the lesson view sees a number that lags the real work and can shrink.

The root cause is that the group has only one list. That list serves two jobs: it is the queue of work still to hand out, and it is the only record of which tasks belong to the lesson. `pollTask` and `removeFinished` are correct for the queue job, and they must keep behaving as they do. The front-first order and the pruning of count-4 tasks are what the download loop relies on. What is missing is a second record of tasks that have left the queue.

I will keep a private list of retired tasks next to `tasks`. It is filled by a small private `retire` helper that ignores null and skips a task already recorded, so each task sits there at most once. `pollTask` retires the task it hands out. `removeFinished` retires each count-4 task it leaves out of the new list, while the kept tasks are rebuilt exactly as before. The `tasks` list object is still cleared and refilled in place, so holders of the reference see the same thing as today.

`getTotalProgress` keeps its PatchProxy header and now returns the queued sum plus the retired sum. I am splitting the old loop out into a public `getQueuedProgress`, so any caller that really wants the old "what is left in the queue" figure can still get it by name. Next to it sits a public `getRetiredProgress`. Both read `getDownloadedSize` live rather than snapshotting a value when the task retires. That matters because a polled task's size is probably still small at the moment it is polled and grows afterwards. A snapshot taken inside `pollTask` would freeze that small number and miss nearly all of the download.

I considered accumulating into the existing public `downloaded` field instead of keeping task references. The download setup code resets `group.downloaded = 0` and owns that field's meaning, so reusing it would mix two bookkeeping schemes. It also has the same snapshot problem. The `total` field is no better: it is copied into a timestamp field elsewhere, so it is clearly not a byte count I can lean on. Keeping references is the only way to follow the live size.

Double counting is the main edge case. `addTask` already removes an equal task before appending it, so that a re-added task appears once in `tasks`. It will now also remove that task from the retired list. A task that comes back into the queue is then counted only through the queue sum, and if it is polled again it is retired again at the back of the history.

`merge` appends the whole list without de-duplicating `tasks`, and I am not changing that. Its comment says the same task can appear twice, and the queued sum counts such a duplicate twice, just as today. It will, however, call `removeAll(list)` on the retired list, for the same reason as `addTask`.

Because `tasks` is a public field that other code iterates and could in principle mutate directly, `getRetiredProgress` also skips any retired task that `tasks` currently contains. A task put back by hand without going through `addTask` or `merge` is therefore still counted once, not twice.

There are two more public additions. `getRetiredTasks` returns a read-only copy of the history so callers can inspect it without mutating the group; this needs a `java.util.Collections` import. `clearRetiredTasks` empties the history. It is the explicit reset the task asks for, for the case where a lesson download is restarted from scratch and old bytes should no longer count. None of the new public methods get PatchProxy headers. Like `getState`, they are plain accessors, and I have no patch ids to give them.

Here is a worked case. A group holds A and B, both at 0 bytes. The loop polls A, which then downloads 500 bytes. Under the present lines `getTotalProgress` returns B's 0, so the lesson shows 0. Under the new lines it returns 0 queued plus 500 retired, which is 500. Now suppose B reaches count 4 with 200 bytes and `removeFinished` runs. Today the result is 0, because A is gone and B is pruned. With the change it is 0 queued plus 500 for A plus 200 for B, which is 700. If the caller later re-adds A through `addTask`, A leaves the history and is counted once through the queue, so the figure stays at 700.

Nothing else changes. `pollTask` still returns the front task or null, `removeFinished` still keeps the non-4 tasks in order, and `isEmpty`, `isPending`, `hasTasks` and the state machine still never look at the history. A fully drained group still reports as empty even though its history remains. The new list is a plain `ArrayList`, just like `tasks`, so the group's thread-safety is unchanged: no better and no worse than before.

I also need to fix the comments that this makes false. The javadoc on `tasks` should point at the history. The `removeFinished` javadoc should say that pruned tasks are recorded. The `getTotalProgress` javadoc currently states that taken tasks no longer count, and that needs rewriting. The `pollTask` comment stays accurate.

Tests should pin down several things. After a poll, the total includes the polled task's live size and keeps rising as that size rises. After `removeFinished`, the count-4 tasks still contribute. Polling, re-adding with `addTask` and polling again leaves the task in the history once, and it is never counted twice at any step. `merge` of a previously retired task pulls it out of the history. `clearRetiredTasks` brings the total back down to the queued sum. `getQueuedProgress` matches the old behaviour exactly, including the double count for a task merged twice. `getRetiredTasks` cannot be used to modify the group.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonDownloadGroup {
@@ -31,9 +32,16 @@
     public String lessonId = "";
     /**
      * Kept in insertion order: pollTask takes from the front, and addTask moves a re-added task to
-     * the back.
+     * the back. Tasks that leave this list through pollTask or removeFinished are recorded in
+     * retiredTasks so their bytes still count toward getTotalProgress.
      */
     public List<M3u8Task> tasks = new ArrayList();
+    /**
+     * Tasks that have left tasks through pollTask or removeFinished, in the order they left. Each
+     * task appears at most once, and a task that comes back through addTask or merge is taken out
+     * of here so its bytes are not counted twice.
+     */
+    private final List<M3u8Task> retiredTasks = new ArrayList();
     /**
      * Assigned directly by of and setState, and only through transitionState's precedence rules in
      * merge and addTask.
@@ -75,6 +83,9 @@
             // Unlike addTask, tasks that are already present are not removed first, so the same
             // task can appear twice.
             lessonDownloadGroup.tasks.addAll(list);
+            // Tasks that are back in the queue are counted through tasks again, not through the
+            // retired history.
+            lessonDownloadGroup.retiredTasks.removeAll(list);
             for (M3u8Task m3u8Task : list) {
                 // Counts are applied in list order, so for a group in state 0 the counts [2, 3]
                 // leave it at 2, because 3 only replaces 0 or 4.
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Keeps only tasks whose count is not 4, in their original order.
+     * Keeps only tasks whose count is not 4, in their original order. The dropped tasks are
+     * recorded as retired so their bytes still count toward getTotalProgress.
      */
     public void removeFinished() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5465, new Class[0], Void.TYPE).isSupported || isEmpty()) {
@@ -154,6 +166,8 @@
         for (M3u8Task m3u8Task : this.tasks) {
             if (m3u8Task.count != 4) {
                 arrayList.add(m3u8Task);
+            } else {
+                retire(m3u8Task);
             }
         }
         // Clearing and refilling keeps the same list object, so anyone holding a reference to
@@ -176,6 +190,7 @@
         }
         M3u8Task m3u8Task = this.tasks.get(0);
         this.tasks.remove(m3u8Task);
+        retire(m3u8Task);
         return m3u8Task;
     }
 
@@ -241,6 +256,9 @@
         if (this.tasks.contains(m3u8Task)) {
             this.tasks.remove(m3u8Task);
         }
+        // A task that was polled or pruned before is counted through tasks again from now on, so
+        // it leaves the retired history.
+        this.retiredTasks.remove(m3u8Task);
         this.tasks.add(m3u8Task);
         transitionState(m3u8Task.count);
         return this;
@@ -272,22 +290,71 @@
     }
 
     /**
-     * Sums getDownloadedSize over the current tasks, so tasks already taken by pollTask or
-     * removeFinished no longer count.
+     * Sums getDownloadedSize over the current tasks and over the tasks that already left through
+     * pollTask or removeFinished, so the figure does not drop when a task is taken or pruned.
      */
     public long getTotalProgress() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5479, new Class[0], Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        return getQueuedProgress() + getRetiredProgress();
+    }
+
+    /**
+     * Sums getDownloadedSize over the current tasks only; a task that merge added twice counts
+     * twice.
+     */
+    public long getQueuedProgress() {
         long j = 0;
         List<M3u8Task> list = this.tasks;
         if (list != null && !list.isEmpty()) {
-            for (M3u8Task m3u8Task : this.tasks) {
+            for (M3u8Task m3u8Task : list) {
                 j = j + m3u8Task.getDownloadedSize();
             }
         }
         return j;
+    }
+
+    /**
+     * Sums the live getDownloadedSize of the tasks that left through pollTask or removeFinished,
+     * skipping any that are back in tasks because getQueuedProgress already counts them.
+     */
+    public long getRetiredProgress() {
+        long j = 0;
+        List<M3u8Task> list = this.tasks;
+        for (M3u8Task m3u8Task : this.retiredTasks) {
+            if (list != null && list.contains(m3u8Task)) {
+                continue;
+            }
+            j = j + m3u8Task.getDownloadedSize();
+        }
+        return j;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tasks that left through pollTask or removeFinished, in
+     * the order they left.
+     */
+    public List<M3u8Task> getRetiredTasks() {
+        return Collections.unmodifiableList(new ArrayList<M3u8Task>(this.retiredTasks));
+    }
+
+    /**
+     * Forgets every retired task, so getTotalProgress counts only the current tasks again.
+     */
+    public void clearRetiredTasks() {
+        this.retiredTasks.clear();
+    }
+
+    /**
+     * Records a task that leaves the queue; a null task or one already recorded is ignored.
+     */
+    private void retire(M3u8Task m3u8Task) {
+        if (m3u8Task == null || this.retiredTasks.contains(m3u8Task)) {
+            return;
+        }
+        this.retiredTasks.add(m3u8Task);
     }
 
     public int getRemainingPercent() {
